When a video recording is cut short by a file size limit, a duration limit, storage filling up or the camera going inactive, the user is told that recording failed and the clip is lost to the app, even though CameraX can still have written a playable file. A recording that ends for one of these reasons and really left a file behind should be reported as saved, not as an error. If nothing was recorded, or the recording failed for any other reason, the error must be reported as it is today.

The problem sits in how the `VideoRecordEvent.Finalize` event is interpreted. The present code asks only `event.hasError()`. If that is true, it closes the active recording and calls `controller.onError`. Only when it is false does it read `event.outputResults.outputUri` and pass the URI to `controller.onVideoSaved`.

That treats `hasError()` as if it meant that there is no video, which is not what CameraX means by it. `hasError()` is true for every error code other than `ERROR_NONE`, and some of those codes only explain why the recording stopped. For the file size and duration limits, the library documents that the output file is still generated. For full storage and an inactive source, it documents that the file is generated if recording had already got under way.

So a user who reaches a limit gets an error although a complete clip exists, and its URI is never read. The limit codes are the clearest case, because there the recorder does exactly what its output options asked for.

Take a recording that stops at a size limit. The event carries `ERROR_FILE_SIZE_LIMIT_REACHED`, a null `cause`, 52428800 bytes in its recording stats and a non-empty output URI. Under the present lines `hasError()` is true, so `onError` receives an `IllegalStateException` whose message is "Video recording failed with error " followed by the error code. Under the new lines the active recording is still closed, but the event then counts as usable and `onVideoSaved` receives the URI.

Now take storage that is already full before the first frame is written. The event carries `ERROR_INSUFFICIENT_STORAGE`, 0 recorded bytes and `Uri.EMPTY`. The present lines call `onError`, and that is right. The new lines must do the same, which is why the error code alone cannot decide the outcome.

I therefore want two conditions for an event that has an error. First, its code must be one of the four that can leave a playable file: the size limit, the duration limit, insufficient storage or an inactive source. Second, the event itself must show that something was written, meaning that `recordingStats.numBytesRecorded` is above zero and `outputUri` is not `Uri.EMPTY`. An event without an error skips both conditions and counts as usable straight away, so every recording that is reported as saved today still is, with the same URI.

A simpler approach would be to ignore the code and trust the byte count and the URI. I reject it because codes such as `ERROR_ENCODING_FAILED` or `ERROR_RECORDER_ERROR` can arrive after bytes have been recorded, and then nothing promises that the file plays. Handing such a file on as saved would swap a false error for a broken clip, which is worse because it probably surfaces only later, during preview or upload. With an explicit set, any code I have not considered stays an error.

The opposite shortcut, accepting the four codes without looking at the output, fails on the full-storage example above. An inactive source has the same split: a recording started while the camera is already inactive is finalized with no output, whereas one interrupted midway keeps the frames it has captured. Checking the byte count and the URI separates the two situations without a special rule for each code.

I considered leaving `ERROR_SOURCE_INACTIVE` out, since it can occur when the user leaves the screen and `onVideoSaved` would then run in a moment when the screen is not in front. I keep it in, because the frames captured before the interruption form a normal clip, and losing them is the very fault I am fixing. What `onVideoSaved` does at that moment still has to be checked, although a recording that is stopped normally while the screen is going away probably reaches it in the same way already.

Closing the active recording needs care, because today it happens in the same block as the error report. I keep `controller.activeRecording?.close()` tied to `hasError()` and not to the new decision. Every event that closes the recording now will still close it, including those that end up as saved, and the close still comes before either callback. An event without an error still closes nothing here. `shouldCloseOnStop` is also still set to false first, whatever the result.

`VideoCaptureController` creates this callback with itself as the captured action, so the controller is what notices the difference. For the four codes with real output, it gets `onVideoSaved` where it used to get `onError`. If such an event also carries a `cause`, that cause is no longer passed on. I accept this, since there is no failure left to report, and telling the user why the clip is shorter would be a separate feature. In all remaining failures, `onError` receives the same `cause`, or the same `IllegalStateException` with the same text.

The decision itself goes into a small private function beside `invoke`, because the branch is already deeply nested and three early answers read better than one long condition. The codes go into a private set at file level, with a short comment on each saying when it leaves a file. The set also means that accepting a further code later is a single line. The comment above the error check has to change too, since it says that a failed finalize is closed and then reported, which is no longer true of every event with an error. `Uri` needs an import for the comparison with `Uri.EMPTY`.

One dependency deserves a check at build time: `ERROR_DURATION_LIMIT_REACHED` arrived in the camera video library later than the other three constants. The project probably uses a version that has it, and leaving the duration limit out would keep the same fault alive for the most ordinary way a short clip ends.

A test should pin down the outcome for each kind of event. Each of the four codes with a positive byte count and a real URI should call `onVideoSaved` once with that URI and never call `onError`. The same codes with 0 bytes, or with `Uri.EMPTY`, should call only `onError`. `ERROR_ENCODING_FAILED` with a positive byte count should still be an error, and an event without an error should still be saved. For the events with an error, the test should also check that the active recording is closed before the callback runs.

@@ -2,12 +2,14 @@
  * Bundles small callbacks used by screens and stores, each chosen by code and given a captured
  * action plus a runtime argument. Some branches return a new state copy for a state update, while
  * others act on the captured object and return Unit. Each branch casts both values to fixed types,
- * so a mismatch throws ClassCastException.
+ * so a mismatch throws ClassCastException. A video recording that was cut short still counts as
+ * saved when it left a playable file behind.
  */
 package app.di8
 
 import analytics.events.EventBuilder
 import analytics.events.ScopedTokenProvider
+import android.net.Uri
 import androidx.camera.video.VideoRecordEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -25,6 +27,20 @@
 import us.calrivo.challenges.domain.toChallengeItem
 import us.calrivo.videofeed.controller.store.VideosFeedState
 import com.github.razir.progressbutton.ProgressParams
+
+/**
+ * Finalize errors that only say why a recording stopped early. The recorder can still have written a
+ * playable file for them; every other error code means that the output cannot be trusted.
+ */
+private val ERRORS_WITH_POSSIBLE_OUTPUT = setOf(
+    // The configured limits end the recording on purpose, so the file is complete.
+    VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+    VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+    // Leaves a file only if the storage filled up after recording had begun.
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+    // Leaves a file only if the camera delivered frames before it became inactive.
+    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+)
 
 /**
  * Runs one of several small callbacks selected by [code]; [action] is the value the callback captured.
@@ -92,16 +108,20 @@
 
                     is VideoRecordEvent.Finalize -> {
                         controller.shouldCloseOnStop = false
-                        // A failed finalize closes any active recording before reporting; a
-                        // missing cause is replaced with an IllegalStateException naming the error
-                        // code.
+                        // A finalize with an error closes any active recording before the result
+                        // is reported, even if the recording turns out to be usable.
                         if (event.hasError()) {
                             controller.activeRecording?.close()
-                            controller.onError(event.cause ?: IllegalStateException("Video recording failed with error " + event.error))
-                        } else {
-                            // On success the saved file's URI is handed to the controller.
+                        }
+                        if (hasUsableOutput(event)) {
+                            // The saved file's URI is handed to the controller, also for a
+                            // recording that was cut short.
                             val uri = event.outputResults.outputUri
                             controller.onVideoSaved(uri)
+                        } else {
+                            // A missing cause is replaced with an IllegalStateException naming the
+                            // error code.
+                            controller.onError(event.cause ?: IllegalStateException("Video recording failed with error " + event.error))
                         }
                     }
                 }
@@ -146,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finalized recording can be reported as saved.
+     *
+     * A recording without an error always can. One with an error can only if the error merely ended
+     * it early and the event shows that a file was really written.
+     */
+    private fun hasUsableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        if (!event.hasError()) {
+            return true
+        }
+        if (event.error !in ERRORS_WITH_POSSIBLE_OUTPUT) {
+            return false
+        }
+        // The same error codes also occur when recording never got going; then no bytes were
+        // recorded or there is no output URI.
+        val hasRecordedData = event.recordingStats.numBytesRecorded > 0L
+        val hasOutputUri = event.outputResults.outputUri != Uri.EMPTY
+        return hasRecordedData && hasOutputUri
+    }
 }
